When the banner gets exactly one advertisement, it still behaves like a carousel. About 1.5 seconds after the list is set, the same image slides in from the side. It then slides again every six seconds, and the user can drag it sideways onto identical copies. That looks like a glitch and wastes animation work on a banner that has nothing to rotate to.

A single ad should show as one still page, with no timer, no wrap-around copies and no swiping. Banners with two or more ads should keep their current looping behaviour exactly as it is.

The adapter's getCount turns any non-empty list into size + 2 pages. The only condition is `count > 0`, so one ad becomes three pages, and all three show ad 0. resetToStart deliberately puts a single ad on page 0. Then setList calls startAutoScroll(INITIAL_DELAY), and startAutoScroll only refuses when the list is empty. MSG_RESUME therefore schedules MSG_SCROLL_NEXT after 1500 ms, which smooth-scrolls from page 0 to page 1. The handler then moves on to page 2 every LOOP_DELAY, which is 6000 ms. When page 2 settles, onPageScrollStateChanged sees `curr == itemCount + 1`, which is 2, and jumps back to page 1 without animation. Six seconds later the whole thing repeats. The user sees the same picture slide in over and over, and can also drag it, because the pager really has three pages.

The cause is that the wrap pages and the timer are tied to "at least one ad" when they only make sense for "at least two ads". The wrap pages exist so that the last ad can slide on to the first. With one ad, that seam leads nowhere.

I will fix this at the source. getCount gives the extra pair only when `count > 1`, so one ad means exactly one page. A ViewPager with a single page cannot be swiped, so that part of the problem goes away without touching the touch handling. startAutoScroll will return early when there is at most one ad, not only when the list is empty. Every way of starting the timer passes through that method: setList, the ACTION_UP/ACTION_CANCEL path in onInterceptTouchEvent, and the restart in onPageScrollStateChanged. So one guard covers them all. I considered leaving the three pages and only stopping the timer, but then the banner could still be dragged onto copies of itself. I also considered special-casing the touch events, but that would be more code for the same effect as removing the copies.

onPageScrollStateChanged will perform its two wrap jumps only when `itemCount > 1`. With one page, `curr` is always 0. The old code would then call setCurrentItem(itemCount, false), which is page 1 on a pager that no longer has a page 1. The pager probably clamps this to page 0 anyway, but the jump logic belongs to the wrap layout and should not run without it. The realPosition and updateIndicator lines below the jumps stay as they are.

getRealPosition already handles a single page. For one ad, position 0 gives -1, which wraps to realCount - 1 = 0. The comparison with getCount() - 2 is then against -1, so it does not match, and the result is 0. createItemView(0) loads ad 0, and ensureCachedViews sizes its cache from getCount, so it holds one slot. resetToStart already selects page 0 for a single ad and highlights dot 0, so its logic and comment stay correct. setList calls stopAutoScroll before changing data, so a list that shrinks from several ads to one also drops any pending advance.

Several comments describe the old rule and need updating. The class header says n ads become n+2 pages and that setList starts the timer. The itemCount field says the pager has itemCount + 2 pages "when this is non-zero". The getCount comment only mentions the empty case. All three will describe the 0/1/many split instead.

Two worked examples. For one ad, the current code gives a count of 3, starts on page 0, slides to page 1 at about 1.5 s and to page 2 about 6 s later, and keeps cycling. With the change, the count is 1, the view stays on page 0 with the single dot selected, no message is ever queued, and a swipe does nothing. For three ads, the count is 5 both before and after. Page 0 still jumps to page 3 and page 4 still jumps to page 1, and the timer runs as before. The home screen's top and bottom banners both go through setList, so they get the new single-ad behaviour automatically. Their multi-ad behaviour does not change.

A test should check that getCount returns 0, 1, 4 and 5 for 0, 1, 2 and 3 ads. It should check that getRealPosition(0) is 0 with one ad. It should check that startAutoScroll with a single ad leaves the handler queue empty, so isRunning stays false. And it should check that a settle event on the lone page neither changes the current item nor schedules anything.

@@ -1,9 +1,11 @@
 /*
- * Shows advertisements as an auto-rotating, wrap-around pager with an optional row of dots. The
- * adapter adds one extra page at each end, so n ads become n+2 pages: page 0 repeats the last ad
- * and page n+1 repeats the first. When scrolling settles on either end page, the pager jumps
- * without animation to the matching real page. setList loads the ads, rebuilds the dots, moves to
- * the first real page and starts the timer. A handler that holds the view only weakly then
+ * Shows advertisements as an auto-rotating, wrap-around pager with an optional row of dots. With
+ * two or more ads the adapter adds one extra page at each end, so n ads become n+2 pages: page 0
+ * repeats the last ad and page n+1 repeats the first. When scrolling settles on either end page,
+ * the pager jumps without animation to the matching real page. A single ad gets exactly one page,
+ * which neither rotates nor can be swiped. setList loads the ads, rebuilds the dots, moves to the
+ * first real page and starts the timer when there is more than one ad. A handler that holds the
+ * view only weakly then
  * advances one page every LOOP_DELAY, and touches pause the timer until SCROLL_DELAY after
  * release.
  */
@@ -65,7 +67,8 @@
 	 */
 	private boolean isRunning;
 	/**
-	 * Number of real ads; the pager has itemCount + 2 pages when this is non-zero.
+	 * Number of real ads; the pager has itemCount + 2 pages when this is at least 2, a single page
+	 * when it is 1 and no pages when it is 0.
 	 */
 	private int itemCount;
 
@@ -261,7 +264,8 @@
 	}
 
 	public void startAutoScroll(int delay) {
-		if (advertisements == null || advertisements.size() <= 0) {
+		// A single ad has nothing to rotate to, so the timer only runs for two or more ads.
+		if (advertisements == null || advertisements.size() <= 1) {
 			return;
 		}
 		// A positive delay goes through MSG_RESUME, which sets isRunning and then waits; zero or
@@ -289,14 +293,17 @@
 	public void onPageScrollStateChanged(int state) {
 		// Example with 3 ads (5 pages): settling on page 0 jumps to page 3, and settling on page 4
 		// jumps to page 1. curr still holds the settled page, and the adapter maps 0 to ad 2 and 4
-		// to ad 0, the ads the jumps land on.
+		// to ad 0, the ads the jumps land on. A single ad has no wrap pages, so its only page never
+		// jumps.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			int curr = viewPager.getCurrentItem();
-			if (curr == 0) {
-				viewPager.setCurrentItem(itemCount, false);
-			}
-			if (curr == itemCount + 1) {
-				viewPager.setCurrentItem(1, false);
+			if (itemCount > 1) {
+				if (curr == 0) {
+					viewPager.setCurrentItem(itemCount, false);
+				}
+				if (curr == itemCount + 1) {
+					viewPager.setCurrentItem(1, false);
+				}
 			}
 			realPosition = adapter.getRealPosition(curr);
 			updateIndicator(realPosition);
@@ -369,11 +376,12 @@
 
 		@Override
 		public int getCount() {
-			// A null or empty list gives 0 pages, not 2.
+			// A null or empty list gives 0 pages and a single ad 1 page; only two or more ads get
+			// the two wrap pages.
 			int count = 0;
 			if (advertisements != null) {
 				count = advertisements.size();
-				if (count > 0) {
+				if (count > 1) {
 					count = count + 2;
 				}
 			}
